`/wtinfo` breaks on commissions whose area is not fully defined. If either corner is unset, the command fails partway with an internal error. The player sees the header, name, status and description, then a generic error and no footer. The teleport button is also offered for a commission that has no area to go to.

The details page should always finish. A missing corner should read as "未设置", and commissions without both corners should get a short notice instead of the teleport button. Output for commissions with a complete area must stay exactly as it is today.

The info command prints a commission's fields one `sendMessage` at a time. It then sends a clickable component that runs `/wttp <id>`. The location line reads `commission.getPos1().getBlockX()` and the other block coordinates straight off both corners. The comment above it says the quiet part: it assumes both corner positions are set, and a null `pos1` or `pos2` would throw. Nothing earlier in the method checks this. Only the commission lookup itself is null-checked.

The failure is ugly because of where it happens. The name, status, reward, duration, optional remaining days and description have already gone out when the location line throws. Bukkit catches the `NullPointerException` from the executor and shows the player its generic internal-error message. So the player gets a half-printed details page: no footer, no contractor or partner lines, and no teleport button. Worse, the command is unusable for that commission, even though the missing corner is exactly what a player or admin might want to learn from it.

Here is a concrete case. Take a commission with `pos1` at block (10,64,-5) and `pos2` unset. Today the player sees the gold header through the "描述" line, then the internal-error text, and nothing else. With the change, the location line reads "位置: (10,64,-5) 到 未设置". The "未设置" is grey and the text after it returns to white. After that come the contractor lines if any, the footer, and a grey line saying the area is incomplete so teleporting is not possible. Now take a commission with both corners at (10,64,-5) and (20,70,5). It prints "位置: (10,64,-5) 到 (20,70,5)" before and after, followed by the same green bold "[传送到此处]" button.

The original line builds "(" x "," y "," z ") " and then "到 (" x "," y "," z ")". I keep that exact shape for the complete case. A small private helper returns "(x,y,z)" for one corner, and the caller joins two of them with " 到 ". That gives a byte-identical string whenever both corners exist. For a null corner the helper returns `ChatColor.GRAY + "未设置" + ChatColor.WHITE`. The reset to white matters when `pos1` is the missing one, because the " 到 " and the second corner must not inherit the grey.

The corners expose `getBlockX/Y/Z`. The teleport command almost certainly needs a full location to move the player. So the getters probably return `org.bukkit.Location`, and the helper takes a `Location`. That needs one new import next to the other `org.bukkit` imports.

One alternative the code suggests is to inline two ternaries into the existing concatenation. That would double an already long expression and repeat the coordinate formatting four times. Another is an early return after printing "位置: 未设置". That would throw away the contractor and partner information, which is still perfectly valid for a commission whose area is half-defined. A helper that formats a single corner keeps the message line readable and handles each corner independently. That is also more informative: a player sees which corner is missing.

The teleport button is the second half of the problem. `/wttp` probably teleports to one of the corners or somewhere derived from them. For a commission without both corners it can at best fail with its own message, and at worst hit the same null. Offering a button that cannot work is misleading. I compute a `hasArea` flag once, true only when both `getPos1()` and `getPos2()` are non-null. The existing button construction goes inside an `if (hasArea)` branch, unchanged apart from indentation. The `else` sends a grey explanatory line. The method still ends with `return true` in every path, so the executor's contract with Bukkit does not change.

Edge cases are few. If both corners are null, the line reads "位置: 未设置 到 未设置", which is honest and still prints the footer. The in-progress remaining-days line and the contractor block are untouched and run as before. I am not changing `getStatusColor`, the header and footer texts, or the `/wttp` command string. I am also not trying to validate that the corners share a world. That is a separate concern, and nothing on this page reads the world.

The comment above the location line becomes false once corners are allowed to be missing, so I replace it with one explaining that either corner may be unset and is shown as "未设置". I give the helper a short javadoc describing both outputs.

A test should cover three things. First, a commission with both corners set produces exactly the old location string and sends the teleport component. Second, a commission with only `pos1` set produces "(x,y,z) 到 " followed by the grey marker, and then the footer and the grey notice with no component sent. Third, a commission with neither corner set completes without an exception. Checking the message count, so that the footer is always the last plain message before the button or notice, would pin down that the page now always finishes.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -64,10 +65,11 @@
         }
         
         player.sendMessage(ChatColor.YELLOW + "描述: " + ChatColor.GRAY + commission.getDescription());
-        // Assumes both corner positions are set; a null pos1 or pos2 would throw here.
+        // Either corner may still be unset; a missing corner is shown as "未设置" instead of
+        // aborting the whole command halfway through the details.
+        boolean hasArea = commission.getPos1() != null && commission.getPos2() != null;
         player.sendMessage(ChatColor.YELLOW + "位置: " + ChatColor.WHITE + 
-                "(" + commission.getPos1().getBlockX() + "," + commission.getPos1().getBlockY() + "," + commission.getPos1().getBlockZ() + ") " +
-                "到 (" + commission.getPos2().getBlockX() + "," + commission.getPos2().getBlockY() + "," + commission.getPos2().getBlockZ() + ")");
+                formatCorner(commission.getPos1()) + " 到 " + formatCorner(commission.getPos2()));
         
         // 显示承包人信息
         if (commission.getContractor() != null) {
@@ -90,17 +92,32 @@
         
         player.sendMessage(ChatColor.GOLD + "============================");
         
-        // 添加传送按钮
-        TextComponent teleportButton = new TextComponent("[传送到此处]");
-        teleportButton.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-        teleportButton.setBold(true);
-        teleportButton.setClickEvent(new ClickEvent(
-            ClickEvent.Action.RUN_COMMAND,
-            "/wttp " + commission.getId()
-        ));
-        player.spigot().sendMessage(teleportButton);
+        // 添加传送按钮（仅当区域两个角都已设置时）
+        if (hasArea) {
+            TextComponent teleportButton = new TextComponent("[传送到此处]");
+            teleportButton.setColor(net.md_5.bungee.api.ChatColor.GREEN);
+            teleportButton.setBold(true);
+            teleportButton.setClickEvent(new ClickEvent(
+                ClickEvent.Action.RUN_COMMAND,
+                "/wttp " + commission.getId()
+            ));
+            player.spigot().sendMessage(teleportButton);
+        } else {
+            player.sendMessage(ChatColor.GRAY + "该委托尚未设置完整区域，暂时无法传送。");
+        }
         
         return true;
+    }
+    
+    /**
+     * Formats one corner of the commission area as "(x,y,z)", or as a grey "未设置" marker
+     * (followed by a reset to white) when that corner has not been set.
+     */
+    private String formatCorner(Location corner) {
+        if (corner == null) {
+            return ChatColor.GRAY + "未设置" + ChatColor.WHITE;
+        }
+        return "(" + corner.getBlockX() + "," + corner.getBlockY() + "," + corner.getBlockZ() + ")";
     }
     
     private ChatColor getStatusColor(Commission.Status status) {
